When the stored reset values for a device are read, one bad slot takes the others down with it. If the walk reset is unreadable, for example non-numeric text, the run and sport-time resets after it are never read. Their raw, unadjusted totals are then saved as if no reset existed. The same happens to the sport-time reset when the run reset is bad.

Each of the three resets should be applied or skipped on its own merits. A bad or missing value should cost only its own adjustment, so that stored run and sport-time figures stay correct whenever their resets are valid.

For each device map, the transaction fetches the stored device row with getDevice. It reads three reset baselines from slots 15, 16 and 17 of that row, then subtracts them from walk, run and sportTime before calling setDeviceSportInfo. The three reads share one try block. The counters start at 0, and an exception from any read jumps straight to the catch, which prints the stack trace. The comment above the block says this outright: resets not yet read stay 0.

That ordering is the fault. The three slots are unrelated to one another, yet whether the run and sport-time baselines are applied depends on whether the walk slot parses. Take a row whose slot 15 holds text that is not a number, slot 16 holds "50" and slot 17 holds "30". With walk 1200, run 300 and sportTime 90, Integer.parseInt fails on slot 15 and control leaves the try block. The values saved are 1200, 300 and 90, even though run and sport time had perfectly good baselines. The run and sport-time figures end up wrong by exactly the amounts that were sitting in the row. The same happens one step later when slot 16 is the bad one: the walk baseline is applied, but the valid sport-time baseline is not.

The fix is to read each slot in isolation. A failure while reading one slot should leave that baseline at 0 and still let the others be read. I will move the per-slot logic into a small private helper in this task class. It takes the row and the slot index, returns the parsed value when the slot is non-null, prints the stack trace on any exception, and returns 0 otherwise. The three declarations then become three calls to it, one per slot.

One alternative the code suggests is three separate try/catch blocks inline. That repeats the same six lines three times in a loop body that is already long. Another is to check the row once for null and for its length before the block. That would cover the null-row and short-row cases but not the non-numeric one, which is the case that actually loses data. A helper keeps the per-slot rule in one place and makes the three reads read as what they are.

I am keeping catch (Exception e) rather than narrowing it to NumberFormatException. Today a null row and a row shorter than the slot index both end up in that catch with a printed trace. The comment names the null row as one of the expected cases. Narrowing the catch would turn those into exceptions that escape doTransaction and end the whole transaction, which is a behaviour change I do not want. I am also not trimming the text or clamping the subtracted results. Those would change what gets saved for rows that parse fine today, and that is a different question.

Now the edge cases, checked against the old code. For a null row, every read threw, so all three baselines were 0 and one trace was printed. Now all three are still 0, but each slot prints its own trace, so three traces appear. Saved values are identical.

For a row of length 16, the old code read slot 15, threw on slot 16, and left run and sport time at 0. The new code gives the same three values, with two traces instead of one. A row of length 17 likewise keeps walk and run and drops sport time in both versions. Null slots were skipped before and are skipped now, giving 0 with no trace. The only case whose saved numbers change is an unreadable slot followed by readable ones, which is exactly the case being fixed. For the example above, the new code saves 1200, 250 and 60 instead of 1200, 300 and 90.

Nothing outside this class needs to change. The constructor, the fields and the calls into telleLiaNoThread keep their signatures. The helper is private, so other classes in the package that hold a ZalvoMexNew, such as the bound-list and user-info tasks, are unaffected. Three comments need mending: the class header, which should say each reset is read on its own; the comment above the read, which currently promises that later resets stay 0; and the worked example next to setDeviceSportInfo. I will extend the example with the mixed case so the intended behaviour is written down where the subtraction happens.

A test should hand getDevice a row with a non-numeric slot 15 and numeric slots 16 and 17, and assert that setDeviceSportInfo receives the raw walk with run and sport time reduced by their baselines. The mirror case, with a bad slot 16 only, should show walk and sport time adjusted and run raw. A null row should still reach setDeviceSportInfo and setDeviceJump with the raw counts and without the transaction failing. A row with all three slots valid should give the same results as before.

@@ -2,7 +2,8 @@
  * Transaction task that stores the sport summary returned for the user. It first writes the
  * abstract row, with the month step passed as 0. Then, for each device map, it subtracts the
  * device's stored reset values from walk, run and sport time before saving them. Jump, upstairs
- * and downstairs are saved as given.
+ * and downstairs are saved as given. Each reset is read on its own, so a missing or unreadable
+ * one counts as 0 without dropping the others.
  */
 package zalvomex;
 
@@ -53,29 +54,33 @@
 					int downstairs = (Integer) hmStep.get("downstairs");
 					int sportTime = (Integer) hmStep.get("sportTime");
 
-					// The resets are read from slots 15, 16 and 17 of the stored device row. If
-					// that read throws, for example on a null row or non-numeric text, the stack
-					// trace is printed and any resets not yet read stay 0.
+					// The resets are read from slots 15, 16 and 17 of the stored device row. Each
+					// slot is read on its own: if reading one throws, for example on a null row or
+					// non-numeric text, its stack trace is printed and only that reset stays 0.
 					String[] sportDataOld = outer.outer.service.telleLiaNoThread.getDevice(macAddress);
-					int walkReset = 0, runReset = 0, sportTimeReset = 0;
-					try {
-						if (sportDataOld[15] != null) {
-							walkReset = Integer.parseInt(sportDataOld[15]);
-						}
-						if (sportDataOld[16] != null) {
-							runReset = Integer.parseInt(sportDataOld[16]);
-						}
-						if (sportDataOld[17] != null) {
-							sportTimeReset = Integer.parseInt(sportDataOld[17]);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					int walkReset = readReset(sportDataOld, 15);
+					int runReset = readReset(sportDataOld, 16);
+					int sportTimeReset = readReset(sportDataOld, 17);
 					// Example: walk 1200 with a stored walk reset of 200 saves 1000; with no
-					// stored resets, the raw counts are saved.
+					// stored resets, the raw counts are saved. If slot 15 holds unreadable text
+					// and slot 16 holds 50, walk is saved raw while run 300 still saves 250.
 					outer.outer.service.telleLiaNoThread.setDeviceSportInfo(macAddress, walk - walkReset,
 							run - runReset, upstairs, downstairs, sportTime - sportTimeReset);
 					outer.outer.service.telleLiaNoThread.setDeviceJump(macAddress, jump);
 				}
 			}
+
+			// Returns the reset stored in the given slot of a device row, or 0 when the slot is
+			// empty. Any failure while reading the slot prints its stack trace and also gives 0,
+			// leaving the other slots unaffected.
+			private int readReset(String[] deviceRow, int slot) {
+				try {
+					if (deviceRow[slot] != null) {
+						return Integer.parseInt(deviceRow[slot]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
 		}
